The home screen always sets up the image banner and the news ticker, even when the index data has no slides or no news. An empty list leaves a blank banner frame or an empty news strip on the page. A missing list crashes the screen. When a section has nothing to show, it should collapse, and it should come back when later data fills it.

Today `model` takes `data.slide` as it is, copies each `imagepath` into `url` and hands that list to `ToolsUtils.initBannerSetting`. It then does the same with `data.news`, copying each `title` into `newsListss` and calling `marqueeView.startWithList` twice. Nothing looks at whether either list has entries. An empty `slide` list still gets a banner set up with zero pages, and the space it occupies stays on screen. An empty `news` list leaves the ticker row visible with no text. The comments already say that a null `data.slide` or `data.news` throws a NullPointerException in the `for` loops. A home payload without one of these sections is a normal case for a content screen, and the fragment should present it as "nothing here" rather than as a blank block or a crash.

I keep the change inside `model` and treat absence and emptiness the same way. Each list is read through a ternary that substitutes an empty `ArrayList` when the field is null. That lets the existing loops run unchanged and keeps banner position i mapped to `slideBeanList.get(i)`. After each loop, the collected strings decide visibility. If `url` is empty, `cb_banner` goes `View.GONE` and `initBannerSetting` is not called. Otherwise the banner is set `View.VISIBLE` and set up as before. The news part works the same way. With no titles, I hide both `new_list` and `marqueeView`, since the ticker probably sits inside the clickable `new_list` row. Hiding both holds either way. I also call `stopFlipping` so a ticker filled by an earlier call does not keep animating out of sight. With titles, both views are set visible and the two `startWithList` calls run as today. I explicitly set `View.VISIBLE` because `model` may be called again after a later load, and a section hidden once must be able to return.

I considered wrapping the whole banner and news blocks in if/else. That would reindent the listeners for no gain. The banner item listener can stay outside the condition, because a hidden banner with no pages never fires it. The marquee listener is likewise harmless on an empty ticker. I do not skip the loops for null lists, because the empty-list fallback makes them no-ops and keeps a single code path.

Edge cases: with `slide` = [A, B], the banner receives [A.imagepath, B.imagepath] and stays visible, and a tap at position 1 still sends B to `presenter.slides`. That is the same as now. With `slide` = [], the present code sets up an empty banner, while the new code hides `cb_banner`. With `news` = null, the present code throws inside the `for (NewBean newBean:newsList)` loop, while the new code hides the news views and leaves the banner result untouched. `onStart` still calls `startFlipping` on a hidden, empty ticker, which has nothing to flip. The two existing comments about NullPointerException become false, so I rewrite them to describe the collapsing behaviour.

A test should feed `model` a `HomeBean` with an empty and a null `slide`, and check that `cb_banner` is `GONE`. It should do the same for `news` and check that `new_list` and `marqueeView` are `GONE`. It should then feed a populated bean and check that every view is `VISIBLE` again.

@@ -114,16 +114,21 @@
     @Override
     public void model(HomeBean data) {
         //轮播图
-        final List<SlideBean> slideBeanList = data.slide;
+        final List<SlideBean> slideBeanList = data.slide != null ? data.slide : new ArrayList<SlideBean>();
         // Paths are collected in slide order, so banner position i maps back to
         // slideBeanList.get(i). For example, slides [A, B] give [A.imagepath, B.imagepath], and a
-        // tap at position 1 sends B to presenter.slides. A null data.slide makes this loop throw
-        // NullPointerException.
+        // tap at position 1 sends B to presenter.slides. A null or empty data.slide hides the
+        // banner instead of setting it up; later data with slides shows it again.
         List<String> url = new ArrayList<>();
         for (SlideBean slideBean:slideBeanList){
             url.add(slideBean.imagepath);
         }
-        ToolsUtils.initBannerSetting(cb_banner,url);
+        if (url.isEmpty()) {
+            cb_banner.setVisibility(View.GONE);
+        } else {
+            cb_banner.setVisibility(View.VISIBLE);
+            ToolsUtils.initBannerSetting(cb_banner,url);
+        }
         cb_banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -132,15 +137,24 @@
             }
         });
         //新闻栏目
-        final List<NewBean> newsList = data.news;
-        // data.news must be non-null too. The ticker's click listener below ignores the position
-        // and opens NewsActivity for any line.
+        final List<NewBean> newsList = data.news != null ? data.news : new ArrayList<NewBean>();
+        // A null or empty data.news hides the news strip and stops the ticker; later data with
+        // titles shows it again. The ticker's click listener below ignores the position and opens
+        // NewsActivity for any line.
         List<String> newsListss = new ArrayList<>();
         for (NewBean newBean:newsList){
             newsListss.add(newBean.title);
         }
-        marqueeView.startWithList(newsListss);
-        marqueeView.startWithList(newsListss, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        if (newsListss.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.setVisibility(View.GONE);
+            new_list.setVisibility(View.GONE);
+        } else {
+            new_list.setVisibility(View.VISIBLE);
+            marqueeView.setVisibility(View.VISIBLE);
+            marqueeView.startWithList(newsListss);
+            marqueeView.startWithList(newsListss, R.anim.anim_bottom_in, R.anim.anim_top_out);
+        }
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
